The expectant package screen always opens on the mother tab. A caller that wants the baby list cannot ask for it. When the system recreates the activity, the screen also builds two new fragments and ignores the restored ones, so the counts and prices can be read from fragments that are not on screen.

Let callers choose the tab with an optional intent extra, EXTRA_TAB, holding one of the existing tab keys. It should also work when the screen is already open. Launches with no extra or an unknown value must still start on mother. After recreation, the last visible tab and its fragments should come back.

The screen has a fixed idea of where it starts. The field currentFragmentKey is initialised to "mother_fragment", and initFragments ends its pager work with setCurrentItem(0). Nothing between onCreate and that call looks at the launching intent, so whoever starts the activity gets the mother tab, whatever they came for. A link that is really about the baby list has to drop the user on the wrong page and rely on them to switch.

The second problem is in the same place. onCreate passes savedInstanceState to super.onCreate and then forgets about it. initFragments creates two ExpectantPackageFragment objects every time, sets their "state" argument to 1 and 2, and puts them in fragmentMap. On a first launch that is right. After a recreation the fragment manager has already brought back the earlier fragments, and the map is filled with a second pair that the manager knows nothing about.

What the pager then shows depends on ExpectantPackagePagerAdapter. It is probably one of the support library's fragment adapters, since it takes the support fragment manager, and those reuse fragments the manager already holds. If so, the user looks at the restored pair while the activity asks the new pair for the count and price, and that pair never gets a view or data. The adapter still has to be checked on this point, but having the map and the manager agree is right with either of the library's adapters.

I treat these as one piece of work because both come down to how the starting state is decided. If I only add an intent extra, recreation gets worse: a user who was sent to baby and then moved to mother would have the old request applied again. So the order has to be explicit. The saved tab comes first, then the tab named in the intent, then mother.

For the request I use a string extra whose values are the existing public constants, BABY_FRAGMENT and MOTHER_FRAGMENT. A numeric page index would also work, but it would leak the pager order to callers, while the keys are already what the activity uses to name its tabs. ToolIntentNavigator builds its intent from the activity class, so unless someone adds the extra it is absent and that route still lands on mother.

Take a launch with the extra set to "baby_fragment". Under the present lines the extra is never read, currentFragmentKey stays "mother_fragment" and the pager is told to show page 0. Under the new lines resolveStartTab finds no saved state and accepts "baby_fragment", and onCreate stores it in currentFragmentKey before initFragments runs. The pager is then set to page 1. With the extra set to something like "father", isTabKey rejects it and the result is "mother_fragment" and page 0, as today.

Now take the same launch, with the user moving to mother before the activity is recreated. The intent still says "baby_fragment", but the saved state says "mother_fragment", and resolveStartTab returns the saved value without reaching the intent. The pager goes to page 0, which is also the position the pager itself should have saved, so the two do not pull against each other.

The point at which the page is set matters. Before its first layout, ViewPager tells its listeners at once when setCurrentItem moves it to a different page. If I kept the call after addOnPageChangeListener, starting on baby would run this activity's page listener inside onCreate, and that listener refreshes the count and price from a fragment that is not attached yet. I do not want to depend on getStaticNum coping with that. So I select the page after the tab strip has been given the pager but before the activity adds its own listener. The strip can still learn the selection, and the activity already has the right key.

That means the texts are not filled by the page listener on a baby start. This is no new dependency. On a mother start today, setCurrentItem(0) does not change the page, so the listener stays silent there too, and the first figures have to arrive through setStaticNumAndPrice. The fragments probably call it when their data is ready, and it is public and takes a tab key, which fits. It is worth confirming on a device that the baby fragment does this as the mother one does.

For the fragments I use putFragment and getFragment on the support fragment manager, with the tab key as the bundle key. The alternative is looking them up by tag, but the tags belong to the adapter and are built from the pager's view id, so the activity would be relying on a private convention. The manager's own pair of calls is public and needs no knowledge of the adapter. A restored fragment keeps its arguments, so obtainFragment only sets "state" on one it has just created, with 1 for mother and 2 for baby as before.

putFragment throws if the manager does not hold the fragment, which can happen when state is saved before the pager has been laid out. The isAdded check skips such a fragment. On the way back getFragment returns null for a missing key, and obtainFragment falls through to building a new one. With two pages and the pager's default of keeping one neighbour on each side, both fragments should normally be attached once the screen has been drawn.

There is also the case where the screen is already open and the launch reuses it, for example with a single-top flag. onCreate does not run then, so the extra would be lost. onNewIntent reads it and passes it to chnageTab, which goes through the usual page change and so updates the key and the texts. I check the value first, so that an unknown string cannot cause a switch. A launch without the extra leaves the visible tab as it is, because the caller has expressed no preference.

I declare onSaveInstanceState and onNewIntent public, in line with how this class already overrides onCreate. It is also the safe choice if PregnancyToolBaseActivity has widened either of them, since an override may not narrow access. The construction of the count-text click handler is unchanged, so the ActivityItemClickClosure code that calls back into it is unaffected. The comment on currentFragmentKey describes a screen that always starts on mother, and the header comment does not mention the starting tab at all, so they need to say where the starting tab now comes from.

A test should pin down the order of precedence: no extra gives mother, "baby_fragment" gives baby with page 1 selected, an unknown value gives mother, and a saved "mother_fragment" beats an intent asking for baby. A second one should recreate the activity and assert that each value in fragmentMap is the same object the fragment manager returns for it, because that is where the present code goes wrong. A third should deliver a new intent to a running instance and check that a valid key switches the page, while a missing or unknown one does not.

@@ -1,13 +1,16 @@
 /*
  * Screen with two tabs, mother and baby, each an ExpectantPackageFragment stored in a map under
  * its key and shown through a pager. onCreate sets the layout, binds the views and the title-bar
- * button, then builds both fragments and wires the pager, tab strip, page listener and count-text
+ * button, then gets both fragments and wires the pager, tab strip, page listener and count-text
  * click. currentFragmentKey tracks the visible tab. Page changes update it and refresh the count
  * and price texts from that tab's fragment, and chnageTab and the count-text click also read it.
+ * The first tab comes from saved state, then from the EXTRA_TAB extra, and is otherwise mother.
+ * Saved state also records the fragments, so a recreated screen works with the restored ones.
  * finish tears down the helper and clears a static flag.
  */
 package com.oblatia.pregnancy.ybbtools.ui.tools.expectantpackage;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -28,6 +31,15 @@
     public static final String BABY_FRAGMENT = "baby_fragment";
     public static final String MOTHER_FRAGMENT = "mother_fragment";
     /**
+     * Optional String extra naming the tab to show, either MOTHER_FRAGMENT or BABY_FRAGMENT. Any
+     * other value is treated as if the extra were absent.
+     */
+    public static final String EXTRA_TAB = "expectant_package_tab";
+    /**
+     * Saved-state key for the visible tab. The fragments are saved under their own tab keys.
+     */
+    private static final String STATE_CURRENT_TAB = "expectant_package_current_tab";
+    /**
      * Static, so every instance shares it and it outlives this activity. finish sets it false, and
      * nothing here sets it back to true.
      */
@@ -43,7 +55,8 @@
      */
     Map<String, ExpectantPackageFragment> fragmentMap = new HashMap();
     /**
-     * Starts on the mother tab, matching setCurrentItem(0) at the end of initFragments.
+     * Set by onCreate from resolveStartTab before initFragments selects the matching page. The
+     * mother tab is the default.
      */
     String currentFragmentKey = "mother_fragment";
 
@@ -53,7 +66,28 @@
         setContentView(R.layout.ybb_expectant_package);
         // Must run first: initFragments uses viewPager, tabStrip and staticNumText bound here.
         initViews();
-        initFragments();
+        // Also before initFragments, which selects the page that belongs to this key.
+        this.currentFragmentKey = resolveStartTab(savedInstanceState);
+        initFragments(savedInstanceState);
+    }
+
+    /**
+     * The tab the user last saw wins over the one the intent asked for, so a recreated screen does
+     * not jump back to the tab it was launched with.
+     */
+    private String resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedKey = savedInstanceState.getString(STATE_CURRENT_TAB);
+            if (isTabKey(savedKey)) {
+                return savedKey;
+            }
+        }
+        String requestedKey = getIntent().getStringExtra(EXTRA_TAB);
+        return isTabKey(requestedKey) ? requestedKey : MOTHER_FRAGMENT;
+    }
+
+    private boolean isTabKey(String key) {
+        return MOTHER_FRAGMENT.equals(key) || BABY_FRAGMENT.equals(key);
     }
 
     private void initViews() {
@@ -66,25 +100,20 @@
         this.staticPriceText = (TextView) findViewById(R.id.tv_statics_price);
     }
 
-    private void initFragments() {
+    private void initFragments(Bundle savedInstanceState) {
         // Paired with ExpectantPackageFTool.onDestory in finish.
         ExpectantPackageFTool.onCreate(this);
-        ExpectantPackageFragment motherFt = new ExpectantPackageFragment();
-        Bundle motherData = new Bundle();
-        // The two fragments differ only in this argument: 1 for the mother tab, 2 for the baby
+        // The two fragments differ only in the last argument: 1 for the mother tab, 2 for the baby
         // tab.
-        motherData.putInt("state", 1);
-        motherFt.setArguments(motherData);
-        this.fragmentMap.put("mother_fragment", motherFt);
-        ExpectantPackageFragment babyFt = new ExpectantPackageFragment();
-        Bundle babyData = new Bundle();
-        babyData.putInt("state", 2);
-        babyFt.setArguments(babyData);
-        this.fragmentMap.put("baby_fragment", babyFt);
+        this.fragmentMap.put(MOTHER_FRAGMENT, obtainFragment(savedInstanceState, MOTHER_FRAGMENT, 1));
+        this.fragmentMap.put(BABY_FRAGMENT, obtainFragment(savedInstanceState, BABY_FRAGMENT, 2));
         this.pagerAdapter = new ExpectantPackagePagerAdapter(this, getSupportFragmentManager(), this.fragmentMap);
         this.viewPager.setAdapter(this.pagerAdapter);
         this.tabStrip.setTextColor(SkinManager.getInstance().getColor(R.color.black_a));
         this.tabStrip.setViewPager(this.viewPager);
+        // Selected before the listener below is added: the fragments are not attached yet, so the
+        // count and price must not be read from them here.
+        this.viewPager.setCurrentItem(BABY_FRAGMENT.equals(this.currentFragmentKey) ? 1 : 0);
         this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -109,8 +138,25 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        this.viewPager.setCurrentItem(0);
         this.staticNumText.setOnClickListener(new ExpectantPackageActivity$3(this));
+    }
+
+    /**
+     * Returns the fragment the manager restored for this tab, or a new one when there is none. A
+     * restored fragment already carries its "state" argument.
+     */
+    private ExpectantPackageFragment obtainFragment(Bundle savedInstanceState, String key, int state) {
+        if (savedInstanceState != null) {
+            ExpectantPackageFragment restoredFt = (ExpectantPackageFragment) getSupportFragmentManager().getFragment(savedInstanceState, key);
+            if (restoredFt != null) {
+                return restoredFt;
+            }
+        }
+        ExpectantPackageFragment newFt = new ExpectantPackageFragment();
+        Bundle data = new Bundle();
+        data.putInt("state", state);
+        newFt.setArguments(data);
+        return newFt;
     }
 
     public void setStaticNumAndPrice(String currentStatus) {
@@ -143,6 +189,29 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Checked first because chnageTab switches for any key that differs from the visible one.
+        String requestedKey = intent.getStringExtra(EXTRA_TAB);
+        if (isTabKey(requestedKey)) {
+            chnageTab(requestedKey);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, this.currentFragmentKey);
+        for (Map.Entry<String, ExpectantPackageFragment> entry : this.fragmentMap.entrySet()) {
+            // putFragment throws for a fragment the manager does not hold, which is the case until
+            // the pager has attached it.
+            if (entry.getValue().isAdded()) {
+                getSupportFragmentManager().putFragment(outState, entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Runs after super.finish and passes the hash code of the base class's context field to
